The write paths and the lookup path in the conversation repository carry more ceremony than they need. Inserting and updating each repeat the same background-write chain, each with its own pair of empty completion and error handlers and a one-line synchronous wrapper. On the read side, a missing conversation travels through the error route before it reaches the empty callback, and the explicit null check never runs. The class should be simpler to read and extend, with one shared write path, while callers keep exactly today's threading and callback behaviour.

Today insertConversation and updateConversation are the same method twice. Each builds a Completable.fromAction around a private insertSync or updateSync, subscribes it on Schedulers.io(), and subscribes with two static method references. Those references point to onInsertComplete/onInsertError and onUpdateComplete/onUpdateError, and all four bodies are empty. The two sync wrappers only forward to the DAO. So six private methods and two copies of the chain exist to express one idea: run this DAO write on the io scheduler and ignore how it ends.

The empty error handlers are not pointless, though. In RxJava 2 a Completable subscribed without an error consumer sends a failure to RxJavaPlugins.onError, and on Android that usually brings the process down. Both writes therefore need an error consumer that swallows the throwable. Whatever I do has to keep that, or a failed insert from the chat receive queue would turn into a crash.

I plan one private helper, runInBackground, that takes an io.reactivex.functions.Action, which the file already imports. It wraps the action in Completable.fromAction, subscribes it on Schedulers.io(), and subscribes with a single shared pair of no-op handlers, onWriteComplete and onWriteError. insertConversation and updateConversation become one-liners that pass a lambda calling dao.insertConversation or dao.updateConversation. The comment about subscribeOn making the method return before the row is written moves to the helper, where it now applies to both writes. The lambda reads the dao field when it runs on the io thread, which is what insertSync and updateSync did as well.

I considered keeping insertSync and updateSync and passing method references to them, but then the wrappers still exist only to be referenced, and the lambda says the same thing more directly. I also considered inline lambdas for the no-op handlers. Named static methods match how the file already spells its callbacks, and one named onWriteError makes it easier to find where write failures are dropped if logging is ever wanted there. That is not part of this change.

The read side has a subtler awkwardness. loadConversation uses Single.fromCallable around findSync. In RxJava 2, SingleFromCallable requires a non-null value, so when dao.findConversation returns null for an unknown id the Single fails with a NullPointerException. That goes to the error lambda, runFallbackOnError, which calls onEmpty. deliverResult therefore only ever sees a non-null entity, and its else branch calling onEmpty is dead code. The "not found" case is being reported as an exception.

Maybe models this directly. Maybe.fromCallable completes empty when the callable returns null, emits the value when there is one, and errors when the callable throws. Subscribing with the three-argument form, onResult for success, the existing runFallbackOnError for error and onEmpty as the completion Action, maps each outcome straight onto the caller's callbacks. deliverResult can go. findSync stays, since it is still the callable. The import of Single is replaced by io.reactivex.Maybe, which comes from the same library. Consumer<ConversationEntity> and Action are exactly the types that Maybe.subscribe(Consumer, Consumer<Throwable>, Action) expects, so callers' lambdas are passed through as they are.

Here is a concrete check. Take an id with no row, such as the conversation key ChatDbManager passes on the first message of a new chat. Today findSync returns null, the Single errors with a NullPointerException, runFallbackOnError runs on the main thread, and onEmpty inserts the conversation. With the new lines the Maybe completes empty, observeOn delivers completion on the main thread, and onEmpty runs with no exception created along the way. For an id that does exist, both versions call onResult with the entity on the main thread. If the DAO throws, both versions reach runFallbackOnError, which still drops the throwable and runs onEmpty. That keeps its doc comment true: onEmpty still cannot tell a failed query from an absent row. The file header also stays accurate. The lookup runs on io and the outcome goes to one of two callbacks on the main thread.

There are a few edge cases to weigh. If onResult itself throws, RxJava 2's callback observers for both Single and Maybe pass the exception to RxJavaPlugins.onError rather than to the error consumer, so that path is unchanged. If onEmpty throws from the completion slot, it also reaches the global handler, as it does today when it throws from inside the error lambda. Timing is unchanged because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The public signatures of insertConversation, updateConversation and loadConversation do not change, so ChatDbManager and ChatReceiveQueue compile and behave as before.

The removed members are all private: insertSync, updateSync, the four empty handlers and deliverResult. No other class can reference them, so deleting them as part of merging the duplication is safe. findSync and runFallbackOnError remain because the read path still uses both.

A test should pin the three read outcomes, with Schedulers.io() and the Android main scheduler replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. A DAO returning an entity should call only onResult. A DAO returning null should call only onEmpty. A DAO throwing should call only onEmpty, and none of the three should produce an error in RxJavaPlugins. For writes, a DAO whose insert throws should leave RxJavaPlugins' error handler untouched. That shows the shared onWriteError still swallows failures, and a successful insert and update should each hit the matching DAO method exactly once.

The result is one background-write primitive with one place where its outcome is ignored. The read path now expresses "maybe there is a conversation" in its type instead of through an exception and a dead null check. Adding another write, such as a delete later, would then take a single line.

@@ -12,7 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConversationRepository {
@@ -24,46 +24,26 @@
   }
 
   public void insertConversation(ConversationEntity conversationEntity) {
-
-    // subscribeOn moves the DAO call onto the io scheduler, so this method returns at once, before
-    // the row is written.
-    Completable.fromAction( () -> {
-      insertSync(conversationEntity);
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe(ConversationRepository::onInsertComplete, ConversationRepository::onInsertError);
+    runInBackground(() -> dao.insertConversation(conversationEntity));
   }
 
-  private void insertSync(ConversationEntity conversationEntity) throws Exception {
-    dao.insertConversation(conversationEntity);
+  public void updateConversation(ConversationEntity conversationEntity) {
+    runInBackground(() -> dao.updateConversation(conversationEntity));
   }
 
-  private static void onInsertComplete() throws Exception {
+  // subscribeOn moves the DAO call onto the io scheduler, so the calling method returns at once,
+  // before the row is written. Completion and failure are both ignored.
+  private void runInBackground(Action write) {
+    Completable.fromAction(write)
+        .subscribeOn(Schedulers.io())
+        .subscribe(ConversationRepository::onWriteComplete, ConversationRepository::onWriteError);
+  }
+
+  private static void onWriteComplete() throws Exception {
 
   }
 
-  private static void onInsertError(Throwable throwable) throws Exception {
-
-  }
-
-  public void updateConversation(ConversationEntity conversationEntity) {
-
-    Completable.fromAction( () -> {
-      updateSync(conversationEntity);
-    })
-        .subscribeOn(Schedulers.io())
-        .subscribe(ConversationRepository::onUpdateComplete, ConversationRepository::onUpdateError);
-  }
-
-  private void updateSync(ConversationEntity conversationEntity) throws Exception {
-    dao.updateConversation(conversationEntity);
-  }
-
-  private static void onUpdateComplete() throws Exception {
-
-  }
-
-  private static void onUpdateError(Throwable throwable) throws Exception {
+  private static void onWriteError(Throwable throwable) throws Exception {
 
   }
 
@@ -75,12 +55,10 @@
   // Looks the conversation up in the background; onEmpty runs on the main thread when it is missing or the query fails
   public void loadConversation(String conversationId,
                                Consumer<ConversationEntity> onResult, Action onEmpty) {
-    Single.fromCallable( () -> findSync(conversationId))
+    Maybe.fromCallable( () -> findSync(conversationId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( conversationEntity -> {
-          deliverResult(onResult, onEmpty, conversationEntity);}
-        , throwable -> runFallbackOnError(onEmpty, throwable));
+        .subscribe(onResult, throwable -> runFallbackOnError(onEmpty, throwable), onEmpty);
   }
 
   /**
@@ -89,13 +67,4 @@
   private static void runFallbackOnError(Action onEmpty, Throwable throwable) throws Exception {
     onEmpty.run();
   }
-
-  private static void deliverResult(Consumer<ConversationEntity> onResult, Action onEmpty,
-                                    ConversationEntity conversationEntity) throws Exception {
-    if(conversationEntity != null) {
-      onResult.accept(conversationEntity);
-    } else {
-      onEmpty.run();
-    }
-  }
 }
